A targeting config with an explicit JSON null in one of its rules currently makes the whole conversion to the domain model throw. This happens when a rule entry itself is null or when a rule's `sequence` is null, and a null ad type code inside a sequence is not safe either. One malformed rule therefore costs us every valid rule in all three lists. Such a rule should be discarded the same way as a rule with an unknown code, while the remaining rules still apply. Configs that convert today must give the same result, and the JSON format stays as it is.

`toTargeting` is meant to be tolerant: each of the three lists goes through `mapNotNull`, so a rule whose `toDomain` returns null is dropped, and a list with no surviving rule becomes null. That tolerance only works if `toDomain` can be called and can finish. The declared types say it always can, because `List<SequenceRule>` promises non-null entries and `sequence` is a non-null `List<String>` with `emptyList()` as its default.

Gson does not honour those promises. It fills the fields reflectively and knows nothing about Kotlin nullability, so a JSON null inside an array becomes a null list element, and `"sequence": null` overwrites the `emptyList()` default with null. The default only helps when the key is absent. The compiler trusts the declarations and asks for no check, so the null surfaces later as a `NullPointerException` in the conversion.

Take an `itt` list with two rules, the first with the sequence `["itt", "rew"]` and the second with `"sequence": null`. Under the present lines the first rule converts to `INTERSTITIAL` and `REWARDED`, then the second calls `sequence.mapNotNull` on null and throws. The exception leaves `toTargeting`, so the good first rule is lost together with everything in `rewarded` and `appOpen`. `GenericConfig` is built from `iafConfig?.toTargeting()`, where the safe call covers only an absent config, so the generic config is not built either. With the new lines the second rule has no codes, `toDomain` returns null for it, and `interstitials` ends up with one element.

The second example is a rule with the sequence `["itt", null]`. Today `when (code)` runs on a value declared as a non-null `String`, and a string `when` of this kind probably compiles to a hash lookup on the subject, which throws for null before the `else` branch is reached. Once the element type is `String?`, null is a legal subject and falls through to `else`. One parsed type against two codes is then a size mismatch, and the rule is rejected exactly as `["itt", "xyz"]` is.

I want the declared types to tell the truth about what Gson can deliver, so the lists become `List<SequenceRule?>?` and `sequence` becomes `List<String?>?`. From there the compiler forces each use to deal with null. These are still the same `List` types at runtime, the properties are private, and the `@SerializedName` values are untouched, so neither the parsing nor other classes should notice. The alternative of catching the exception around the conversion would hide unrelated mistakes, and around the whole of `toTargeting` it would still discard the good rules. A custom Gson deserializer would also work, but it needs registration elsewhere and is far more machinery than this problem deserves.

A null code could also simply be skipped, leaving the rest of the sequence in force. I decide against that because it would turn `["itt", null]` into a one-step sequence that nobody configured. The file already refuses to shorten a sequence when a code is unknown, and a null code is no more trustworthy. For the same reason the size comparison has to be made against the full list of codes, including the nulls. I read `sequence.orEmpty()` into a local `codes` once and use it both for parsing and for the comparison, which also avoids smart-cast trouble with a mutable property.

The null check on entries is needed for all three lists, and each one currently repeats the same conversion chain. I move that chain into one private extension, `toDomainRules`, so the rule about what gets dropped is stated once and the lists cannot drift apart. It keeps the order of the surviving rules and still returns null when none is left. An absent or null list continues to give null through the safe call at each use.

The comments need attention as well. The description of `toDomain` mentions only empty sequences and unknown codes, and the note about the size mismatch refers to `sequence`, so both have to cover null values and the new local. I also want a short remark at the fields explaining why the types are nullable, because otherwise someone may well tidy the question marks away.

Tests should parse real JSON through Gson, since building objects by hand would miss the cause. They should pin down a null entry next to a valid rule, a null `sequence` next to a valid rule, and a null code inside a sequence, each checking that the valid rule and the other lists survive. A list holding only null should give null, not an empty list. A fully valid config and one with an unknown code should give the results they give today.

@@ -6,14 +6,17 @@
  * Root config object for targeting
  */
 internal class TargetingConfig {
+    // Gson ignores Kotlin nullability: a JSON null inside one of these arrays becomes a null
+    // element, so the element types have to be nullable.
+
     @SerializedName("itt")
-    private var interstitials: List<SequenceRule>? = null
+    private var interstitials: List<SequenceRule?>? = null
 
     @SerializedName("rew")
-    private var rewarded: List<SequenceRule>? = null
+    private var rewarded: List<SequenceRule?>? = null
 
     @SerializedName("apo")
-    private var appOpen: List<SequenceRule>? = null
+    private var appOpen: List<SequenceRule?>? = null
 
     /**
      * For example, interstitials holding two rules, one with an unknown code, yields a one-element
@@ -21,24 +24,33 @@
      */
     fun toTargeting(): AdSelection {
         return AdSelection(
-            interstitials = interstitials
-                ?.mapNotNull { rule -> rule.toDomain() }
-                ?.takeIf { list -> list.isNotEmpty() },
-            rewarded = rewarded
-                ?.mapNotNull { rule -> rule.toDomain() }
-                ?.takeIf { list -> list.isNotEmpty() },
-            appOpen = appOpen
-                ?.mapNotNull { rule -> rule.toDomain() }
-                ?.takeIf { list -> list.isNotEmpty() },
+            interstitials = interstitials?.toDomainRules(),
+            rewarded = rewarded?.toDomainRules(),
+            appOpen = appOpen?.toDomainRules(),
         )
+    }
+
+    /**
+     * Convert the rules of one list, keeping their order and dropping each unusable rule.
+     * A null entry is dropped in the same way as a rule with an unknown code.
+     * Returns null if no usable rule remains.
+     */
+    private fun List<SequenceRule?>.toDomainRules(): List<AdSelection.SequenceRule>? {
+        return this
+            .mapNotNull { rule -> rule?.toDomain() }
+            .takeIf { list -> list.isNotEmpty() }
     }
 
     /**
      * Single sequence rule
      */
     class SequenceRule {
+        /**
+         * Stays empty when the JSON omits the field, but an explicit JSON null overwrites the
+         * default, and single codes can be null as well.
+         */
         @SerializedName("sequence")
-        private var sequence: List<String> = emptyList()
+        private var sequence: List<String?>? = emptyList()
 
         /**
          * Stays -1 when the JSON omits the field, and is passed to the domain rule unchanged.
@@ -51,11 +63,16 @@
 
         /**
          * Convert this rule to its domain representation.
-         * Returns null if the sequence is empty or contains any unknown ad type code.
+         * Returns null if the sequence is null or empty, or if it contains any null or unknown
+         * ad type code.
          */
         fun toDomain(): AdSelection.SequenceRule? {
-            // mapNotNull drops unknown codes, so a size mismatch with sequence below reveals them.
-            val parsedTypes = sequence.mapNotNull { code ->
+            // A null sequence is treated like an empty one and rejected below.
+            val codes = sequence.orEmpty()
+
+            // mapNotNull drops null and unknown codes, so a size mismatch with codes below
+            // reveals them.
+            val parsedTypes = codes.mapNotNull { code ->
                 when (code) {
                     "itt" -> AdCacheType.INTERSTITIAL
                     "rew" -> AdCacheType.REWARDED
@@ -66,13 +83,13 @@
                     "ban_p" -> AdCacheType.BANNER_PORTRAIT
                     "nat_c" -> AdCacheType.NATIVE_COMPACT
                     "nat_s" -> AdCacheType.NATIVE_SMALL
-                    // unknown codes map to null
+                    // null and unknown codes map to null
                     else -> null
                 }
             }
 
-            // Reject if empty or if any code was unknown
-            if (parsedTypes.isEmpty() || parsedTypes.size != sequence.size) {
+            // Reject if empty or if any code was null or unknown
+            if (parsedTypes.isEmpty() || parsedTypes.size != codes.size) {
                 // For example, ["itt", "xyz"] parses to one type against two codes and is
                 // rejected; an empty sequence is rejected as well.
                 return null
